When the saved app version record can't be read back, the app behaves exactly as if none had been saved and leaves no trace. Make that failure show up in the device log with enough detail to diagnose it, while callers keep getting the same result.

getSystemVersion returns null in two quite different situations. Either nothing is stored under systemVersionJsonKey, which is normal, or something is stored and turning it into an AppVersion throws a JSONException, which means the saved record is damaged or has an unexpected shape. The catch block is empty, so the second situation looks exactly like the first. Anyone wondering why a saved version seems to have vanished has nothing to go on.

I keep the null result and add a warning inside the catch. Rethrowing or returning a half-filled AppVersion would change what callers have to handle, and they probably already treat null as "no version known". Blanking the bad entry is tempting, but it would destroy the evidence and alter saved data, so the entry stays and the warning repeats on each read. The message carries the key and the length of the text, and the exception goes along as the throwable, so its own message and stack trace show whether the parsing or AppVersion.fromJson gave up. I don't add the full text to my message, since it may be long; the exception may quote part of it anyway, which seems acceptable for version data.

To report the length of exactly the text that failed, I read the store once into a local and use it for the emptiness check, the parse and the message. The present code reads the key twice. The method comment says the exception is swallowed, which stops being true, so it has to describe the warning instead.

With "" stored, the method returns null silently both before and after. With the truncated text {"a":1 stored, today it returns null and says nothing; afterwards it still returns null, but logs "Cannot parse SystemVersion_json (6 chars)" with the exception. A test should pin down both cases: null with one warning for the broken text, null with no warning for the empty one. It should also check that a well-formed record still yields an AppVersion without any warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.examda.application.CrashApplication;
 import com.example.examda.model.AppVersion;
@@ -569,19 +570,24 @@
 	 */
 	private final String systemVersionJsonKey = "SystemVersion" + "_json";
 
-	/**
-	 * Returns null when nothing is stored or when the stored text fails to parse as a JSON object,
-	 * because the JSONException is swallowed.
+	private static final String TAG = "AppPreferences";
+
+	/**
+	 * Returns null when nothing is stored or when reading the stored text throws a JSONException;
+	 * only the second case is logged, as a warning with the key, the text length and the
+	 * exception.
 	 */
 	public AppVersion getSystemVersion() {
 		AppVersion appVersion = null;
-		if (!readString(systemVersionJsonKey).equals("")) {
+		String json = readString(systemVersionJsonKey);
+		if (!json.equals("")) {
 			try {
-				JSONObject jsonObject = new JSONObject(
-						readString(systemVersionJsonKey));
+				JSONObject jsonObject = new JSONObject(json);
 				appVersion = AppVersion.fromJson(jsonObject);
 			} catch (JSONException e) {
-
+				// The caller gets null, as if nothing were saved, so the log is the only trace.
+				Log.w(TAG, "Cannot parse " + systemVersionJsonKey + " (" + json.length()
+						+ " chars)", e);
 			}
 
 		}
